The video controller tests repeat the same setup noise: every track registration wraps the source path in a data source and allocates a byte array by hand, the mono AAC audio format is built identically in both tests, and output paths are assembled from the temporary folder each time. A new case means copying all of this again, so the setup should read as intent, with every existing assertion unchanged.

Both tests register tracks by calling ShadowMediaExtractor.addTrack with DataSource.toDataSource(source), a MediaFormat and a freshly allocated byte array. The first test does this twice and the second once. The format MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1) is written out in full in both tests, and output locations are built as new File(folder.getRoot(), name) three times. What each test actually cares about is short: which tracks the source has and how many sample bytes each one serves. The wrapping hides that. Any further case, such as a video-only source, would copy the same boilerplate a fourth and fifth time.

I want three small private helpers at the bottom of the class. A static addTrack takes the source path, the format and a sample byte count, and makes the shadow call with a new byte array of that size. A static aacTrack returns the mono 44.1 kHz AAC format. An instance method outputFile resolves a name inside the temporary folder. It has to be an instance method because it reads the folder rule. I considered a field holding a shared audio MediaFormat, but MediaFormat is mutable and the controller may set keys on the format it receives. A factory that hands out a fresh instance per call is safer. I pass a byte count instead of a byte array because the tests only ever use zero-filled arrays, and the count is the number the size assertion is built from.

Behaviour must stay exactly the same. In the first test, addTrack(source, video, 96) followed by addTrack(source, aacTrack(), 32) registers the same two tracks in the same order as today, with 96 and 32 zero bytes, so assertEquals(96 + 32, output.length()) still expects 128. The rotation of 90 and the duration of 1000000L are still set on the video format before it is registered, because those lines stay where they are. In the second test, the audio-only source still gets one 32-byte AAC track. The output paths "out.mp4" and "out2.mp4" still resolve under folder.getRoot(). The unknown.mp4 source still has no tracks, so both assertFalse checks hold as before. The tearDown reset is untouched. The helpers only forward to the shadow's static registry, so clearing it between tests still covers everything they register.

The comment above the first registration talks about "the byte array" as the sample data. After the change the call site shows a number, so I reword it to describe the last argument as the size of the sample data the shadow serves, and I keep the 96/32/128 arithmetic. The output variable in the first test stays a File because output.length() is asserted on it. In the second test I call outputFile(...).getPath() so the same strings go to process.

No assertion is removed or loosened. The progress list and the listener stay inline, since only the first test uses them. The helper names do not clash with the statically imported JUnit assertions, and they are private, so nothing outside this test class depends on them.

@@ -47,12 +47,12 @@
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
         video.setLong(MediaFormat.KEY_DURATION, 1000000L);
         video.setInteger(MediaFormat.KEY_ROTATION, 90);
-        // The byte array is the sample data the shadow extractor serves for this track: 96 bytes
-        // of video here, and 32 bytes of audio below, so the output must be 128 bytes long.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), video, new byte[96]);
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), audio, new byte[32]);
-        File output = new File(folder.getRoot(), "out.mp4");
+        // The last argument is the size of the sample data the shadow extractor serves for this
+        // track: 96 bytes of video here, and 32 bytes of audio below, so the output must be 128
+        // bytes long.
+        addTrack(source, video, 96);
+        addTrack(source, aacTrack(), 32);
+        File output = outputFile("out.mp4");
         final List<Float> progress = new ArrayList<>();
 
         boolean done = VideoController.getInstance().process(source, output.getPath(), 1,
@@ -74,14 +74,31 @@
     @Test
     public void aFileWithoutVideoIsNotCompressed() throws Exception {
         String source = folder.newFile("audio.m4a").getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[32]);
+        addTrack(source, aacTrack(), 32);
 
         // Audio alone is refused, and a null listener is passed because no progress is expected.
         assertFalse(VideoController.getInstance().process(source,
-                new File(folder.getRoot(), "out.mp4").getPath(), 1, null));
+                outputFile("out.mp4").getPath(), 1, null));
         // A new empty file with no tracks registered is refused as well.
         assertFalse(VideoController.getInstance().process(folder.newFile("unknown.mp4").getPath(),
-                new File(folder.getRoot(), "out2.mp4").getPath(), 1, null));
+                outputFile("out2.mp4").getPath(), 1, null));
+    }
+
+    /**
+     * Registers a track for the given source path with the shadow extractor, which serves
+     * sampleBytes zero bytes as its sample data.
+     */
+    private static void addTrack(String source, MediaFormat format, int sampleBytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, new byte[sampleBytes]);
+    }
+
+    /** A fresh mono 44.1 kHz AAC track format. */
+    private static MediaFormat aacTrack() {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+    }
+
+    /** A file in the temporary folder for the controller to write; it is not created here. */
+    private File outputFile(String name) {
+        return new File(folder.getRoot(), name);
     }
 }
